When the home overview cannot be shown, the screen handles it badly. If the overview request fails or returns an error code right after the user switches farms, the old farm's house chips and alarms stay on screen under the new farm's title, and a chip tap can store a house from the wrong farm. A malformed field in one house aborts the alarm section as well. An invalid alarm colour aborts the rest of the alarm data. Parse failures in either reply give the user no message at all. Failures should clear stale data, keep unaffected sections working, and tell the user.

The home tab makes two requests in a chain. The farm-list reply picks a farm, saves it and asks for that farm's overview. The overview reply then feeds setTung, for the chips, stock, drink and temperature chart, and setPolice, for the pie and the alarm lists. Both callbacks follow one pattern. A handled code does its work, any other code shows the network_error toast, and every exception in parsing falls into a catch that only calls e.printStackTrace(). The request-building catch is the same, apart from also dismissing the progress dialog.

The most visible weakness is stale data after a farm switch. farmDialog sets the new farmerid and farmername, clears tungid, calls saveFarm and then getMessage. saveFarm rewrites the title at once. If the overview then fails, the lists are never touched. This can be onFailure, a Code other than 1000, or an unparseable body. datalist and tungidlist still hold the previous farm's houses. Suppose the user switches from farm A to farm B and B's overview comes back with a non-1000 code. The title reads B, but the chips, stock bars, temperature chart and alarms are A's. Tapping a chip runs selectTung, which copies an id from tungidlist into tungid and saves it. The preferences then pair farm B with a house of farm A, and every tile opened afterwards gets that pair. I want every failed overview to empty both sections, so the screen never claims data for the wrong farm.

The second weakness is that both sections share one try. The existing comment says so: an exception in setTung, such as a missing key, also skips setPolice. setTung is also harmful when it fails. It clears datalist, tungidlist, tunglist and drinklist first. Its first pass then reads Cnt, UnifyCnt, Drinking and Feeding from every room. Take a reply whose second room lacks UnifyCnt. The first pass throws before anything is added back, so all four lists are empty, but none of the three adapters has been told. The RecyclerViews still believe they hold the old item count while their backing lists are empty. That is the classic setup for an index error on the next bind. setPolice never runs, so the alarm section keeps whatever it showed before. The user sees no message.

My plan is to give each section its own try inside the Code 1000 branch. A section that throws is reset to a consistent empty state, with its adapters notified. The other section still gets its chance. If either failed, one network_error toast is shown. The non-1000 branch, the outer parse catch and onFailure all reset both sections. I do not want three copies of the reset code, so I am adding two small private helpers next to setTung and setPolice. One empties the house lists, notifies the data, tung and drink adapters and clears the temperature chart. The other empties the two alarm lists, notifies their adapters and clears the pie. Chart.clear() belongs to the charting library the file already uses, on both CombinedChart and PieChart. It drops the data and invalidates the view, which is exactly the "nothing to show" state I need. The reset does not add the blank padding columns. With no houses there is nothing to keep at equal width, and the lists start out empty before the first load in the same way.

Another option would be to leave the old overview in place and only show the toast, arguing that something is better than nothing. That works only when the farm has not changed. The failure case that matters is the switch, where old data is wrong data. I could also roll back farmerid to the previous farm on failure. But the dialog saves the new farm before requesting its overview, and the comments say this is deliberate, so the title and preferences show the farm even if that request fails. Rolling back would overturn that choice. Clearing is the smaller and more honest fix.

setPolice has a narrower problem. For each type it adds the row to drawerlist1, adds a PieEntry, and only then calls Color.parseColor on the server's Color string. A value the parser rejects throws after the row and the entry exist but before the colour does. Examples are "F57850" without the hash, which raises IllegalArgumentException, or an empty string, which fails on the first character. That leaves entries one longer than colors, the adapters un-notified and the event list unfilled. One bad colour should not cost the user the whole alarm section. I will parse the colour before building the row. On any exception the row gets a neutral "#888888" and the slice uses the same colour, and the bad value is logged. I store the fallback string in the row too, not the raw value, because the legend adapter probably parses the row's colour string itself, and a raw invalid string would just move the crash there. The comment that says a bad colour skips the rest of the method has to change to describe the fallback.

Now the farm-list reply. Its loop calls farmlist.clear() and then adds farms one by one. If farm three of five lacks FarmName, the loop throws with two farms in farmlist. The title tap would then open a dialog listing an incomplete set of farms. In the catch I will empty farmlist again, so the tap falls back to the existing no-farm toast, and I will show network_error. The field comment on farmlist currently says it stays empty until a Code 1000 reply arrives. I will extend it to say that a reply that fails to parse empties it again. The else branch for unhandled codes keeps its toast and gains a log line with the Code, matching the applog lines already at the top of each callback. Datatype is assigned before any of this, so what the activity reads from it is unchanged.

There is one trap in adding toasts to these catches. getString and getActivity fail once the fragment is detached, and a late reply to a closed screen would raise exactly that exception inside the try. If the catch then called getString unguarded, it would throw again outside any handler. That would turn today's silent printStackTrace into a crash. So the toasts in the two parse catches run only when isAdded() is true. The resets in the overview catch touch only views and adapters the fragment still holds, so they are safe either way. onFailure already calls getString without a guard, and I leave that as it is. I am only adding the reset calls there, before the existing toast.

Consider a worked example under the new code: a Code 1000 overview whose second room lacks UnifyCnt, with two valid warning types and three events. Today the house lists end up emptied but un-notified, the alarms are untouched and there is no message. With the change, the house section is reset with its adapters notified and the chart cleared. Both pie slices and all three event rows are drawn, and one network_error toast appears.

A second example is a warning type with Color "F57850" and a valid event list. Today entries has one more element than colors and nothing is notified. With the change, the slice and legend row are grey, the remaining types keep their colours, and the events are listed. No toast is shown, because nothing was lost.

Some things stay exactly as they are. The Code -1 and -5 toasts, the Code 1000 farm-selection logic, the saveFarm call and its timing, and the text of every toast are unchanged. No new string resource is introduced. network_error is already the message the user gets for a bad overview, and a separate wording would need new resources in every language.

A test should pin down four things. After a successful overview for farm A followed by a non-1000 overview for farm B, datalist and tungidlist are empty and selectTung has nothing to pick. A FarmRoomList entry missing a key still leaves the alarm lists filled from the same reply. An invalid Color yields a drawerlist1 row with "#888888" and equal counts of pie entries and colours. A farm-list reply that breaks off mid-list leaves farmlist empty. None of this changes what Datatype holds after a reply parses, so the existing assertions on it keep passing.

@@ -118,7 +118,8 @@
     private ArrayList<Class> topclass = new ArrayList<>();
     /**
      * Farms from the last farm list reply with Code 1000. It stays empty until such a reply
-     * arrives, and the title tap checks exactly that.
+     * arrives, and the title tap checks exactly that. A reply that fails to parse empties it
+     * again, so no partial list is offered.
      */
     private ArrayList<UsuallyEmpty> farmlist = new ArrayList<>();
     private ArrayList<MainNewFragmentOneDataEmpty> datalist = new ArrayList<>();
@@ -433,10 +434,19 @@
                             saveFarm();
                             getMessage(farmerid);
                         } else {
+                            MyLog.i("applog", "GetBrandFarmAndUserDropDownList返回Code:" + Code);
                             Utils.MyToast(getActivity(), getString(R.string.network_error));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        MyLog.i("applog", "GetBrandFarmAndUserDropDownList数据解析失败" + e.toString());
+                        // A reply that breaks off mid-list leaves no partial farm list behind, so
+                        // the title tap shows the no-farm toast instead of an incomplete dialog.
+                        farmlist.clear();
+                        // The fragment may be detached by the time a late reply fails; getString
+                        // would throw again here.
+                        if (isAdded()) {
+                            Utils.MyToast(getActivity(), getString(R.string.network_error));
+                        }
                     }
                 }
             });
@@ -461,6 +471,10 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("applog", "GetHomePageOverView接口调用失败" + e.toString());
                     mydialog.dismiss();
+                    // After a farm switch the old farm's houses and alarms must not stay under the
+                    // new title.
+                    clearTung();
+                    clearPolice();
                     Utils.MyToast(getActivity(), getString(R.string.network_error));
                 }
 
@@ -470,17 +484,46 @@
                     MyLog.i("applog", "GetHomePageOverView接口调用成功" + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("Code").equals("1000")) {
+                        String Code = jsonObject.getString("Code");
+                        if (Code.equals("1000")) {
                             JSONObject data = jsonObject.getJSONObject("Data");
-                            // Houses are drawn before alarms. Both calls share one try, so an
-                            // exception in setTung, such as a missing key, also skips setPolice.
-                            setTung(data.getJSONArray("FarmRoomList"));
-                            setPolice(data.getJSONArray("WarningTypeList"), data.getJSONArray("WarningList"));
+                            // Houses are drawn before alarms. Each section has its own try, so bad
+                            // data in one, such as a missing key, empties that section and is
+                            // reported without hiding the other.
+                            boolean failed = false;
+                            try {
+                                setTung(data.getJSONArray("FarmRoomList"));
+                            } catch (Exception e) {
+                                MyLog.i("applog", "GetHomePageOverView舍别数据解析失败" + e.toString());
+                                clearTung();
+                                failed = true;
+                            }
+                            try {
+                                setPolice(data.getJSONArray("WarningTypeList"), data.getJSONArray("WarningList"));
+                            } catch (Exception e) {
+                                MyLog.i("applog", "GetHomePageOverView报警数据解析失败" + e.toString());
+                                clearPolice();
+                                failed = true;
+                            }
+                            if (failed) {
+                                Utils.MyToast(getActivity(), getString(R.string.network_error));
+                            }
                         } else {
+                            MyLog.i("applog", "GetHomePageOverView返回Code:" + Code);
+                            // The previous farm's overview is not left on screen under the new title.
+                            clearTung();
+                            clearPolice();
                             Utils.MyToast(getActivity(), getString(R.string.network_error));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        MyLog.i("applog", "GetHomePageOverView数据解析失败" + e.toString());
+                        clearTung();
+                        clearPolice();
+                        // The fragment may be detached by the time a late reply fails; getString
+                        // would throw again here.
+                        if (isAdded()) {
+                            Utils.MyToast(getActivity(), getString(R.string.network_error));
+                        }
                     }
                 }
             });
@@ -616,16 +659,26 @@
         // each slice and Name labels it.
         for (int i = 0; i < types.length(); i++) {
             JSONObject type = types.getJSONObject(i);
+            // Color should be a string Color.parseColor accepts, such as #RRGGBB. Otherwise this
+            // type's row and slice fall back to grey, so one bad value does not cost the rest of
+            // the alarms.
+            String color = type.getString("Color");
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (Exception e) {
+                MyLog.i("applog", "WarningTypeList颜色无效:" + color);
+                color = "#888888";
+                parsed = Color.parseColor(color);
+            }
             MainDrawerOneEmpty empty = new MainDrawerOneEmpty();
             empty.setName(type.getString("Name"));
-            empty.setColor(type.getString("Color"));
+            empty.setColor(color);
             empty.setTime(type.getString("Times"));
             empty.setProportion(type.getString("Proportion"));
             drawerlist1.add(empty);
             entries.add(new PieEntry((float) type.getDouble("Proportion"), type.getString("Name")));
-            // Color must be a string Color.parseColor accepts, such as #RRGGBB. Otherwise it
-            // throws and the rest of this method is skipped.
-            colors.add(Color.parseColor(type.getString("Color")));
+            colors.add(parsed);
         }
         // Events are listed on their own, with no link to the type rows above.
         for (int i = 0; i < events.length(); i++) {
@@ -642,4 +695,28 @@
         // The pie is redrawn only after both lists have been notified.
         new PieChartManagger(main_one_pie).setPieChartData(entries, colors);
     }
+
+    /**
+     * Empties the house section when its data cannot be shown. The adapters are notified, so the
+     * lists never hold fewer items than the views expect.
+     */
+    private void clearTung() {
+        datalist.clear();
+        tungidlist.clear();
+        tunglist.clear();
+        drinklist.clear();
+        dataAdapter.notifyDataSetChanged();
+        tungAdapter.notifyDataSetChanged();
+        drinkAdapter.notifyDataSetChanged();
+        main_one_chart.clear();
+    }
+
+    /** Empties the alarm section when its data cannot be shown. */
+    private void clearPolice() {
+        drawerlist1.clear();
+        drawerlist2.clear();
+        drawerOneAdapter.notifyDataSetChanged();
+        drawerTwoAdapter.notifyDataSetChanged();
+        main_one_pie.clear();
+    }
 }
